On the feed detail screen the video player is placed only once for each created view. If the display layout holding it is taken out of the player container and another takes its place, the player leaves with the old one and the new one stays empty. The player should follow the display layout: the one already set up carries on in the replacement, in whichever order the two are swapped, without its setup callbacks running again. If setup failed, the replacement should get a fresh player. After the view is destroyed, no player should be placed.

The player is bound to a child of the container that I do not control. Something else inserts the display layout into fanfeed_detail_player_layout after the feed detail arrives, and this class only listens. Today the listener handles the first arrival well and nothing after it: onChildViewRemoved is empty, and playerAttached goes to true on the first match and returns to false only in onCreateView.

Take the plain swap. Layout A, containing the view with getVideoViewId(), is inserted: videoView is non-null, playerAttached is false, so the flag becomes true and attachPlayerView runs. A is removed: nothing happens, and the player is still a child of A's video view. Layout B is inserted: videoView is non-null again, but !playerAttached is false, so the condition fails and B's video area stays empty. The player exists, bound and with its listeners set, inside a layout that is no longer on screen.

The root cause is that one boolean answers two questions: whether a player has been built in this view's lifetime, and whether some display layout currently holds it. The first should stay true across a swap, the second should not. I separate them: playerView is the built player, and playerDisplayLayout is the direct child of the container that has it now, or null when none does.

The smallest fix would be to set playerAttached back to false on removal and let the next insertion inflate another player. I reject that, because setContentView, findViews and setListeners would then run a second time in the middle of playback. The subclass calls onAfterCreate itself once it has what it needs, and nothing here would make it start a second player, so a rebuilt view would probably sit there idle while the old surface is orphaned. Moving the same view keeps every reference the subclass holds valid.

So attachPlayerView gets an early branch. If playerView already exists, it is added to the new video view and the method returns before the callbacks. Otherwise it inflates and runs the three callbacks as now. The branch sits inside the existing try, so a failure while moving is logged and shown as the same toast as a failure while building. The player keeps its own layout parameters on the move, and ViewGroup converts them if the new host needs a different parameter type.

On removal I act only if the removed child is playerDisplayLayout, because other children may come and go in the container. Then the player is taken out of its parent straight away. It has to be parentless before it can be added elsewhere, since addView throws for a view that still has a parent, and it also stops the discarded layout from being kept alive through the player.

The reverse order needs separate thought. If B is inserted while A is still present, the player should stay in A, which is what the present condition does by ignoring a second match. I keep that rule: placePlayer returns when playerDisplayLayout is not null. But when A then goes, no further insertion announces B, so the container has to be searched for a layout that is already waiting.

I post that search instead of running it inside the removal callback. The callback fires while the container is still in the middle of removing children, and when a range is removed at once the outgoing children can still be in its child list. Searching at that moment could hand the player to a layout that is itself on the way out. By the time the posted search runs, the list is settled. In the ordinary order, where B arrives right after A leaves, B has already been given the player and the search finds the place taken, so it does nothing.

With the new lines the first sequence reads like this. A inserted: playerDisplayLayout is A, the player is built and playerReady is true. A removed: playerDisplayLayout is null, and playerView is kept with no parent. B inserted: playerDisplayLayout is B, and the same playerView is added to B's video view with no callback repeated. For A inserted, B inserted, A removed, the player stays in A until the removal and then moves to B when the posted search runs.

Failure needs its own state. If inflation or one of the callbacks throws, the player is half set up, and carrying it into the next layout would carry the fault along with it. playerReady becomes true only after setListeners returns. When the layout goes and playerReady is still false, playerView is dropped, so the next layout gets a newly built player. While the failed layout stays in place nothing is retried, because playerDisplayLayout is set before attachPlayerView is called, just as the flag is set early today.

The fields now hold views, so they need an end of life. onDestroyView takes the listener off the container and clears all four fields, which also replaces the reset in onCreateView: a recreated view starts with no player and no holder. It has one visible consequence, and a correct one: a feed detail that arrives after the view is destroyed no longer builds a player in a dead hierarchy. A search still queued at that point sees a null playerLayout and returns.

For subclasses the contract gets slightly stronger, not different. The abstract methods keep their signatures, and FeedSpecialNewsPlayerFragment needs no change to compile. It calls findViews itself as well as through this class, which is one more reason to keep one player view for it to search. What I still want to check is how its surface handling reacts to the move, because a surface is destroyed and created again when its view changes window attachment; it probably copes, since a pause and resume already puts it through something similar.

I also want to check that no subclass moves the player view out of the video view on its own, for example for a full-width landscape mode. Taking the player out uses its current parent, so it would still work mechanically, but it would pull the player back to the display layout's fate. I consider that the right default, as the player belongs to the layout that declares its place.

A test should use a small concrete subclass that counts callbacks, and drive the container directly. It should pin down that after A is swapped for B the player is the same instance under B and each setup callback has run once; that with both present the player stays in A until A is removed and then reaches B after the main looper is drained; that removing an unrelated child leaves the player alone; that a setListeners that throws for A still allows a fresh build in B; and that an insertion after onDestroyView builds nothing.

@@ -3,7 +3,9 @@
  * holding the player's target view is inserted into the player container. onCreateView inflates
  * the detail layout and registers a hierarchy listener on that container. When a child carrying
  * getVideoViewId() appears, attachPlayerView inflates the player layout into it and then calls
- * setContentView, findViews and setListeners. onActivityCreated starts getData, and the pause flag
+ * setContentView, findViews and setListeners. When that child is removed, the finished player is
+ * taken out and moved to the next child carrying the target view, without repeating those calls.
+ * onDestroyView ends the placement. onActivityCreated starts getData, and the pause flag
  * follows onPause/onResume so subclasses can query it. Errors while building or attaching views
  * are logged and shown as an error toast instead of being thrown.
  */
@@ -24,6 +26,7 @@
 /**
  * 特集ニュース動画再生用Fragment基底クラス.<br>
  * Feed詳細の画面を作り、表示レイアウトが入ったら動画のviewId(getVideoViewId)のViewにプレイヤーを置く.
+ * 表示レイアウトが入れ替わったら、同じプレイヤーを新しい表示レイアウトへ移す(コールバックは繰り返さない).<br>
  * プレイヤーの開始(onAfterCreate)はサブクラスが再生パラメータ取得後に呼ぶ.
  */
 public abstract class FeedSpecialNewsPlayerBaseFragment extends BaseFragment {
@@ -34,9 +37,24 @@
     private boolean isActivityPause = false;
 
     /**
-     * プレイヤーのViewを置いたか (Viewの作成ごとに一度)
-     */
-    private boolean playerAttached = false;
+     * 表示レイアウトが入るView (fanfeed_detail_player_layout). Viewの破棄後はnull
+     */
+    private ViewGroup playerLayout;
+
+    /**
+     * プレイヤーを受け持つ表示レイアウト (playerLayoutの直接の子). なければnull
+     */
+    private View playerDisplayLayout;
+
+    /**
+     * 作成したプレイヤーのView. 表示レイアウトが入れ替わっても使い続ける
+     */
+    private View playerView;
+
+    /**
+     * プレイヤーのViewの設定が最後まで終わったか. 終わっていないViewは次の表示レイアウトへ移さない
+     */
+    private boolean playerReady = false;
 
     /**
      * プレイヤーのViewを受け取り、コンテンツの設定を行う. 自動コールバックされる.
@@ -88,35 +106,35 @@
             BLog.d("--> FeedSpecialNewsPlayerBaseFragment#onCreateView");
             // Feed詳細の画面 (共通アタッチメントはこのviewから探す)
             view = inflater.inflate(R.layout.activity_module_fanfeed_detail, container, false);
-            // Reset on every view creation so a recreated view can receive its player again;
-            // without it, a second onCreateView would skip the attachment because the flag from
-            // the previous view would still be true.
-            playerAttached = false;
 
             // 動画のviewIdのViewは表示レイアウトの中にあり、表示レイアウトは共通アタッチメントが
             // Feed詳細の取得後(bindOnCreate)にfanfeed_detail_player_layoutへ入れる. 入った時点でプレイヤーを置く.
-            ViewGroup playerLayout = (ViewGroup) view.findViewById(R.id.fanfeed_detail_player_layout);
+            // 表示レイアウトが外れたらプレイヤーを取り出し、次の表示レイアウトに置き直す.
+            playerLayout = (ViewGroup) view.findViewById(R.id.fanfeed_detail_player_layout);
             // The listener reacts only to direct children added to the player container, so the
             // player appears only after the display layout has been inserted, not when the detail
             // layout is inflated.
             playerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    // findViewById searches the added child and its descendants, so children that
-                    // do not contain the video view yield null and are ignored.
-                    ViewGroup videoView = (ViewGroup) child.findViewById(getVideoViewId());
-                    // Guards against a second inserted child that also contains the video id,
-                    // which would otherwise get a second player in the same view.
-                    if (videoView != null && !playerAttached) {
-                        // Set before attaching, so a failed attachment (caught inside
-                        // attachPlayerView) is not retried on later insertions.
-                        playerAttached = true;
-                        attachPlayerView(inflater, videoView);
-                    }
+                    placePlayer(inflater, child);
                 }
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
+                    // Other children may leave the container without touching the player.
+                    if (child != playerDisplayLayout) {
+                        return;
+                    }
+                    takeOutPlayer();
+                    // The replacement may have been inserted before this child was removed.
+                    // Posted, because the container is still removing children at this point.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePlayerInRemainingLayout(inflater);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -132,13 +150,66 @@
     }
 
     /**
-     * プレイヤーのViewを動画のviewIdのViewに置き、コンテンツの設定・Viewの初期化・リスナー設定を行う.
+     * 動画のviewIdのViewを含む子なら、プレイヤーを受け持つ表示レイアウトとしてプレイヤーを置く.
+     * すでに受け持ちの表示レイアウトがあるときは何もしない.
+     */
+    private void placePlayer(LayoutInflater inflater, View child) {
+        // findViewById searches the child and its descendants, so children that do not contain
+        // the video view yield null and are ignored.
+        ViewGroup videoView = (ViewGroup) child.findViewById(getVideoViewId());
+        if (videoView == null || playerDisplayLayout != null) {
+            return;
+        }
+        // Set before attaching, so a failed attachment (caught inside attachPlayerView) is not
+        // retried while this display layout stays in the container.
+        playerDisplayLayout = child;
+        attachPlayerView(inflater, videoView);
+    }
+
+    /**
+     * すでに入っている表示レイアウトがあれば、プレイヤーをそこに置く.
+     */
+    private void placePlayerInRemainingLayout(LayoutInflater inflater) {
+        // 実行までにViewが破棄された
+        if (playerLayout == null) {
+            return;
+        }
+        for (int i = 0; i < playerLayout.getChildCount(); i++) {
+            placePlayer(inflater, playerLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * 外れた表示レイアウトからプレイヤーを取り出す. 設定が終わっていないプレイヤーは捨て、次に作り直す.
+     */
+    private void takeOutPlayer() {
+        playerDisplayLayout = null;
+        if (!playerReady) {
+            playerView = null;
+            return;
+        }
+        ViewGroup videoView = (ViewGroup) playerView.getParent();
+        if (videoView != null) {
+            videoView.removeView(playerView);
+        }
+    }
+
+    /**
+     * プレイヤーのViewを動画のviewIdのViewに置く.
+     * 初回はViewを作り、コンテンツの設定・Viewの初期化・リスナー設定を行う. 作成済みなら移すだけ.
      */
     private void attachPlayerView(LayoutInflater inflater, ViewGroup videoView) {
         try {
+            if (playerView != null) {
+                // The subclass already holds the views inside this player, so its callbacks are
+                // not repeated.
+                videoView.addView(playerView);
+                return;
+            }
+
             // Inflating with attachToRoot false takes layout parameters from videoView without
             // adding the view; it is added explicitly on the next line.
-            View playerView = inflater.inflate(R.layout.fragment_module_vod_detail_player_renewal, videoView, false);
+            playerView = inflater.inflate(R.layout.fragment_module_vod_detail_player_renewal, videoView, false);
             // Adding the player first means the subclass callbacks below already receive a view
             // that is inside the hierarchy.
             videoView.addView(playerView);
@@ -151,6 +222,8 @@
 
             // イベントリスナーの設定
             setListeners();
+
+            playerReady = true;
         } catch (Exception e) {
             BLog.e("FeedSpecialNewsPlayerBaseFragment#attachPlayerView", e);
             ToastManager.showErrToast(getActivity(), 1);
@@ -178,6 +251,20 @@
         isActivityPause = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 破棄後に表示レイアウトが入ってもプレイヤーを置かない
+        if (playerLayout != null) {
+            playerLayout.setOnHierarchyChangeListener(null);
+        }
+        // Cleared here so a recreated view starts without a player and receives its own.
+        playerLayout = null;
+        playerDisplayLayout = null;
+        playerView = null;
+        playerReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Activityの一時停止状態の取得
      *
